The new-star tests only ever have one user live, and that user is also the only new star. A new-star page that listed every live room, or a card that always opened the first room in the list, would pass them all. Please cover the two situations that tell these apart: somebody who is live but not a new star must stay off the new-star page, and with two new stars live, tapping a card must open the room of the star named on it. Keep the existing checks, since this page decides which rooms newcomers get seen in.

The present setUp builds the smallest world the new-star path can run in. It registers uid 8 as a new star, creates an account for that uid, starts a live room under it, and then writes and loads the saved account of uid 9, the viewer. Both tests begin with that state and build MainActivity on their first line.

That world is too small to prove what the tests seem to say. The only user who goes live is also the only user marked as a new star, so "the live users" and "the new stars who are live" are the same set. The comment in setUp even explains the single row by the single registration, but nothing in the data separates that explanation from the simpler one, that only one person is live at all.

The card has the same weakness. The card test reads the row at index 0, and the tap ends in an assertion that the room id is 8. With one row there is no wrong row to choose, so a card that ignores its own position and opens whatever comes first is indistinguishable from a correct one.

Take a page that lists every live room as the first example. Under the present setup it gets one room, that of uid 8, shows the expected nickname at index 0, and passes. If uid 7 also goes live under the nickname Regular without being registered as a new star, the same faulty page shows two names where a list of exactly one is expected, and the test fails with both names in its message. A correct page still shows one row.

The second example is a card that always opens the room of the first row. Today the first row belongs to uid 8, the room is 8, and all is well. With uid 7 registered as a second new star and live too, I tap the last row. If the rows run 7 then 8, the test expects room 8 and the faulty card opens 7. If they run 8 then 7, it expects 7 and gets 8. The fault shows either way.

What stands in the way is the order of events in setUp. Going live there happens under the current account, and by the time setUp returns, the current account is the viewer's. A test that wants another user live would have to switch the account away and then save and load the viewer again. That could probably work, but it would load the viewer twice, and I don't know whether loading an account starts work of its own that would then overlap with the switch.

So I prefer to move the viewer's sign-in out of setUp and next to the start of the app. setUp then stops once uid 8 is live. A test can have further users go live, each under their own account, and one helper saves and loads the viewer and builds the activity. For the existing tests the sequence of calls is the same as before, only split at the boundary between setUp and the test body. The price is that a test must start the app through the helper, and I switch both existing tests to it.

Adding the extra users to setUp itself would need less code, but I reject it. The marquee test expects a line about uid 8's live, and with a second live in the shared world the marquee might show another line first. It would also change what the existing card test checks. Each new case should bring its own extra user and leave the others alone.

Going live becomes a small helper that takes the uid and the token, because it is now needed for more than one user. It keeps the same request with the same arguments and still blocks on the first result, which matters more than before: the room must exist before any other account replaces the one that creates it. I declare both helpers as throwing Exception, as setUp does, and the tests that call them follow.

For the list checks I want names as well as a count. A helper that reads the nickname from every laid-out row gives a failure that says who is there, which helps far more than a bare number. It only sees rows that exist as views, though, so a surplus row below the visible area could escape it. That is why both new cases also assert the adapter's item count, 1 in the first and 2 in the second.

The order of two new stars on the page isn't something I can settle from these tests, and it isn't what this case is about. I compare the names as sets, and then let the nickname on the last row decide whether room 7 or room 8 is expected. Combined with the count of 2, the set comparison also rules out the same star being listed twice. Fixing an order here would make the test fail for a change in sorting that has nothing to do with taps.

I tap only one card per run. Tapping the first and then the second in one app would leave a viewer screen on top from the first tap, and the wait for a viewer screen would be satisfied at once by the old one. The last row is the one worth tapping, since the first is what a careless handler would fall back to. The existing test still covers a tap on the only row.

Two things about the rest of the program still have to be checked when these run. The selection by new-star registration may be made by the local backend rather than by the app, in which case the first case pins that the page asks for the right list. And the banner must remain the home list's first row when a second user is live, which the way the tests reach the page already takes for granted.

Some comments have to follow. The opening description says setUp saves and loads the viewer's account and that there is one card test and one marquee test, and neither will hold. The remark in setUp about a single row is true only for tests that add no further star, so it should say that. No application code is involved and no existing assertion is loosened. The marquee test changes only in how it starts the app, so its first wait and everything after it run against the same state as today.

@@ -1,10 +1,12 @@
 /*
  * Follows the new-star path from app start against a local backend. setUp marks Bob (8) as a new
- * star, has him go live under his own account, then saves and loads the viewer's (9) account.
+ * star and has him go live under his own account. A test may have more users go live before
+ * startAsViewer saves and loads the viewer's (9) account and starts the app.
  * openNewStars waits for the home list, taps the avatar in its first row, which is the new-star
  * banner, and waits for the new-star page on top. listIn answers a list only once it has rows,
- * laying it out first so that row views exist. One test taps Bob's card, the other touches the
- * page's marquee with a down and an up event; both wait for the viewer screen showing room 8.
+ * laying it out first so that row views exist. The list tests check who is listed and whose room
+ * a card opens; the marquee test touches the page's marquee with a down and an up event and waits
+ * for the viewer screen showing room 8.
  */
 package com.caldalio.main.homepage;
 
@@ -37,6 +39,10 @@
 import com.live.fusi.ui.biz.main.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import localbackend.LocalBackend;
@@ -61,21 +67,13 @@
         backend = LocalBackend.start();
         backend.addUser(8, "t8", "Bob");
         backend.addUser(9, "t9", "Viewer");
-        // Only uid 8 is registered as a new star, which is why the new-star list holds a single
-        // row.
+        // Only uid 8 is registered as a new star here, so the new-star list holds a single row
+        // unless a test registers another.
         MomentsRoutes.of(backend).newStars.add(8L);
         System.setProperty(HostManager.HOST_PROPERTY, backend.baseUrl());
         HostManager.getInstance().initHostManager(RuntimeEnvironment.getApplication());
-        // Bob, a new star, goes live; then the viewer's saved account signs in.
-        Account bob = new Account();
-        bob.setUid("8");
-        bob.setToken("t8");
-        AccountInfoUtils.setCurrentAccount(bob);
-        // blockingFirst makes the room exist before the viewer's account replaces Bob's.
-        HttpUtils.requestCreateLive("hello", 0, null, null).getObservable().blockingFirst();
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("account", "{\"uid\":\"9\",\"token\":\"t9\",\"syncMeResp\":{\"user\":{}}}").commit();
-        AccountInfoUtils.loadAccount();
+        // Bob, a new star, goes live; the viewer signs in when the test starts the app.
+        goLive("8", "t8");
     }
 
     @After
@@ -85,11 +83,9 @@
     }
 
     @Test
-    public void theNewStarBannerListsTheNewStarsWhoseCardOpensTheRoom() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_MAIN)).setup().get();
-        LiveNewStarFragment stars = openNewStars(main);
-        // The fragment's view is null until it is created; null keeps waitFor polling.
-        RecyclerView list = waitFor(() -> stars.getView() == null ? null : listIn(stars.getView()));
+    public void theNewStarBannerListsTheNewStarsWhoseCardOpensTheRoom() throws Exception {
+        MainActivity main = startAsViewer();
+        RecyclerView list = openNewStarList(main);
         ItemLiveBinding card = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("Bob", card.tvNickname.getText().toString());
         // Bob is the only new star, so the list holds exactly one item.
@@ -99,10 +95,41 @@
         assertEquals(8, room.getMRoomEntity().getRoomId());
     }
 
+    /** Being live is not enough to be listed: a user who is no new star stays off the page. */
+    @Test
+    public void aLiveUserWhoIsNoNewStarIsNotListed() throws Exception {
+        backend.addUser(7, "t7", "Regular");
+        goLive("7", "t7");
+        RecyclerView list = openNewStarList(startAsViewer());
+        assertEquals(Arrays.asList("Bob"), namesIn(list));
+        // The names cover only the rows that were laid out; the count covers the rest.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** With two new stars live, a card opens the room of the star it names, not just the first one. */
+    @Test
+    public void theLastNewStarsCardOpensThatStarsRoom() throws Exception {
+        backend.addUser(7, "t7", "Newcomer");
+        MomentsRoutes.of(backend).newStars.add(7L);
+        goLive("7", "t7");
+        MainActivity main = startAsViewer();
+        RecyclerView list = openNewStarList(main);
+        List<String> names = namesIn(list);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Newcomer")), new HashSet<>(names));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the stars is left open, so the last row's name says whose room to expect.
+        int last = names.size() - 1;
+        int expectedRoom = names.get(last).equals("Newcomer") ? 7 : 8;
+        ItemLiveBinding card = DataBindingUtil.getBinding(list.getChildAt(last));
+        card.fivAvatar.performClick();
+        ViewerFragment room = waitFor(() -> main.getTopFragment() instanceof ViewerFragment ? (ViewerFragment) main.getTopFragment() : null);
+        assertEquals(expectedRoom, room.getMRoomEntity().getRoomId());
+    }
+
     /** The new-star page's marquee tells of Bob's live; a tap on it opens his room once, when the tap ends. */
     @Test
-    public void aTapOnTheNewStarMarqueeOpensTheRoom() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_MAIN)).setup().get();
+    public void aTapOnTheNewStarMarqueeOpensTheRoom() throws Exception {
+        MainActivity main = startAsViewer();
         LiveNewStarFragment stars = openNewStars(main);
         HomeBroadcastView marquee = stars.getView().findViewById(R.id.broadcast_view);
         // Waits until the marquee shows a line view that already holds its data; before that the
@@ -130,6 +157,41 @@
         assertEquals(8, room.getMRoomEntity().getRoomId());
     }
 
+    /** Has a user the backend knows start a live room under their own account. */
+    private static void goLive(String uid, String token) throws Exception {
+        Account account = new Account();
+        account.setUid(uid);
+        account.setToken(token);
+        AccountInfoUtils.setCurrentAccount(account);
+        // blockingFirst makes the room exist before another account replaces this one.
+        HttpUtils.requestCreateLive("hello", 0, null, null).getObservable().blockingFirst();
+    }
+
+    /** Signs the viewer in from the saved account and starts the app; all lives must have begun by then. */
+    private static MainActivity startAsViewer() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .putString("account", "{\"uid\":\"9\",\"token\":\"t9\",\"syncMeResp\":{\"user\":{}}}").commit();
+        AccountInfoUtils.loadAccount();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_MAIN)).setup().get();
+    }
+
+    /** Opens the new-star page and answers its list once that has rows. */
+    private RecyclerView openNewStarList(MainActivity main) {
+        LiveNewStarFragment stars = openNewStars(main);
+        // The fragment's view is null until it is created; null keeps waitFor polling.
+        return waitFor(() -> stars.getView() == null ? null : listIn(stars.getView()));
+    }
+
+    /** The nicknames on the list's laid-out cards, from the first row to the last. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ItemLiveBinding card = DataBindingUtil.getBinding(list.getChildAt(row));
+            names.add(card.tvNickname.getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the home list's new-star banner and answers the new-star page it opens. */
     private LiveNewStarFragment openNewStars(MainActivity main) {
         // The first list under the activity's content view is the home list, and its first row is
